A contact's display name is always built first name first, while its sort key is always built last name first. A list ordered by the key therefore shows "Ann Lee" filed under L, and nothing lets a caller choose otherwise. Callers should be able to choose which name leads, for the display name and the sort key separately or for both in one step. With the last name leading, the display name should read "Lee, Ann", without a stray comma when one name is missing or blank. Existing calls without a choice must give exactly today's results.

Both derived name fields are computed in this class, and each has its order hard-wired. updateDisplayName joins firstName and lastName with a space, while updateSortKey joins lastName and firstName with no separator and passes the result to normalize. Neither function takes a parameter, so a caller has to accept both orders as they are.

The two orders also disagree with each other. For firstName "Ann" and lastName "Lee", displayName becomes "Ann Lee", but orderKey is built from "LeeAnn". A list sorted by orderKey and labelled with displayName then looks unsorted, because the leading word the user reads is not the one that decides the position. That is a reasonable default for some address books, but an app that wants "Lee, Ann" labels, or wants to sort by first name, has no way to ask for it.

I want a small option rather than a new default. BackendHelper already calls updateDisplayName() and updateSortKey() without arguments on a contact, and those calls must keep compiling and keep their results. So each function gets an order parameter with a default value, and the two defaults have to differ: FIRST_NAME_FIRST for the display name and LAST_NAME_FIRST for the sort key. One shared default would look tidier, but it would silently change one of the two fields for every present caller.

For the type of the parameter I prefer an enum nested in MatchEntity to a Boolean. A flag such as lastNameFirst = false reads badly on the sort key, where the default would be true, and a bare true at a call site says nothing. NameOrder with two constants means the same thing in both functions. It also lets the when expression in updateDisplayName be exhaustive without an else branch, so a third order added later would have to be handled there.

The selected order should not become a property of the entity. MatchEntity is a RealmObject, so a new property with a backing field would become part of the stored schema and would need a migration. It would also repeat on every contact something that is really a choice about the whole list. Parameters and a nested enum leave the persisted fields alone: displayName and orderKey stay nullable strings, and only their content depends on what the caller asks for.

With LAST_NAME_FIRST, the display name uses ", " as its separator, because "Lee Ann" would be read as a first name followed by a last name. For "Ann" and "Lee" the result is "Lee, Ann". The sort key keeps its empty separator in both orders, so FIRST_NAME_FIRST gives "AnnLee" before normalize and LAST_NAME_FIRST gives "LeeAnn" before normalize, exactly as the present function does.

Missing names need some care. The present code uses listOfNotNull, which drops null but keeps an empty string. With firstName "" and lastName "Lee", updateDisplayName gives " Lee" with a leading space today. The same treatment in the comma form would give "Lee, ", which is visibly broken. I therefore filter blank parts in the comma branch, so that this contact becomes "Lee". In the default branch I leave the leading space as it is, since calls without an argument are meant to give exactly what they give now, and cleaning up that output would be a separate decision.

When both names are null, the joined string is empty in either order, and takeIf still turns it into null, so displayName keeps its meaning of null for a contact without a name. In the comma form, two blank names also end as null, because both are filtered out before the join. The sort key has no such step today and gets none: it normalizes an empty string when both names are null, and that remains true for both orders.

Choosing the two orders separately is useful, but the more common wish is probably that label and position agree. I add updateNames(order), which passes the same order to both functions. It deliberately has no default value, because a call without an argument could reasonably be expected to mean the present pair of calls, and that pair uses two different orders. The choice of which parts come first sits in one private helper, nameParts, so that the two functions cannot drift apart in what an order means.

There is one trap for callers that the comments should state. Both fields are stored results and do not follow later changes to firstName or lastName, nor do they record the order they were built with. If some contacts are written with one order and others with the other, sorting by orderKey mixes two schemes. Whoever switches the order has to recompute the names of all contacts in the list, so I say this on orderKey itself, where somebody writing a query would look.

I also mark the two existing functions with @JvmOverloads. A default value alone only helps Kotlin callers, and a Java caller of updateDisplayName() would stop compiling. Whether any such caller exists still has to be checked, but the annotation is cheap and keeps the method without parameters available either way. Callers inside a Realm transaction are in the same position as before, since the functions still only assign displayName and orderKey.

A test should first pin the defaults: "Ann" and "Lee" give "Ann Lee", and the sort key equals "LeeAnn".normalize(). It should then check that LAST_NAME_FIRST gives "Lee, Ann", that FIRST_NAME_FIRST gives a key equal to "AnnLee".normalize(), and that updateNames sets both fields from the same order. The remaining cases are a single name, an empty first name in both orders, and both names null, where displayName has to be null. Comparing against normalize itself keeps the test independent of how that function folds characters.

@@ -11,6 +11,22 @@
 import utils.normalize
 
 open class MatchEntity : RealmObject(), Entity, ObjectProvider {
+    /**
+     * Which of the two names leads in [displayName] and [orderKey]. The order is only passed to
+     * the update functions and is not stored with the entity.
+     */
+    enum class NameOrder {
+        /**
+         * "Ann Lee" as display name.
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * "Lee, Ann" as display name.
+         */
+        LAST_NAME_FIRST
+    }
+
     /**
      * Whether the own user has seen this connection; the JSON import counts a missing flag as
      * viewed.
@@ -32,8 +48,16 @@
 
     var lastName: String? = null
 
+    /**
+     * Built from the first and last name by [updateDisplayName]; it does not follow later changes
+     * of the names by itself.
+     */
     var displayName: String? = null
 
+    /**
+     * Built from the first and last name by [updateSortKey]. Keys are only comparable if they were
+     * built with the same [NameOrder], so a change of order has to update all entries of a list.
+     */
     var orderKey: String? = null
 
     var company: String? = null
@@ -102,16 +126,30 @@
             connectionStatusName = value?.name
         }
 
-    fun updateDisplayName() {
-        // For example, "Ann" and "Lee" give "Ann Lee", and a single set name gives just that
-        // name. When both are null the result is null rather than "".
-        displayName = listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotEmpty() }
+    /**
+     * Rebuilds [displayName], by default with the first name leading.
+     */
+    @JvmOverloads
+    fun updateDisplayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST) {
+        // For example, "Ann" and "Lee" give "Ann Lee" or "Lee, Ann", and a single set name gives
+        // just that name. When both are null the result is null rather than "".
+        val parts = nameParts(order)
+        val joined = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> parts.joinToString(" ")
+            // a blank name must not leave a stray comma behind
+            NameOrder.LAST_NAME_FIRST -> parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+        displayName = joined.takeIf { it.isNotEmpty() }
     }
 
-    fun updateSortKey() {
-        // Last name comes before first name, with no separator. For example, "Ann" and "Lee"
-        // give "LeeAnn" before normalize.
-        orderKey = listOfNotNull(lastName, firstName).joinToString("").normalize()
+    /**
+     * Rebuilds [orderKey], by default with the last name leading.
+     */
+    @JvmOverloads
+    fun updateSortKey(order: NameOrder = NameOrder.LAST_NAME_FIRST) {
+        // The names are joined with no separator. For example, "Ann" and "Lee" give "LeeAnn"
+        // before normalize, or "AnnLee" with the first name leading.
+        orderKey = nameParts(order).joinToString("").normalize()
     }
 
     override fun getId(): String = realmId
@@ -120,4 +158,20 @@
      * The profile may be null, so holders can lack a profile.
      */
     override fun getHolder(): MatchEntry = MatchEntry(person, this, realmId)
+
+    /**
+     * Rebuilds [displayName] and [orderKey] with the same order, so that a list sorted by the key
+     * also reads as sorted. There is no default, because the defaults of [updateDisplayName] and
+     * [updateSortKey] differ.
+     */
+    fun updateNames(order: NameOrder) {
+        updateDisplayName(order)
+        updateSortKey(order)
+    }
+
+    // the names that are set, leading name first
+    private fun nameParts(order: NameOrder): List<String> = when (order) {
+        NameOrder.FIRST_NAME_FIRST -> listOfNotNull(firstName, lastName)
+        NameOrder.LAST_NAME_FIRST -> listOfNotNull(lastName, firstName)
+    }
 }
